Route and stop student lists come in morning and evening pairs, but the student type enum cannot say which time of day a type belongs to or which type is its counterpart. Both members of a pair ask for the same query, so the query says nothing about time of day either. Any screen that wants to show morning-only hints or switch between the morning and evening view of the same route or stop has to list the constants by hand. The enum should answer these questions itself. Class and section lists have no time of day and should say so.

`Student.Type` has six constants: `KLASS`, `SECTION`, and four that come in pairs, `MORNING_ROUTE`/`EVENING_ROUTE` and `MORNING_STOP`/`EVENING_STOP`. Today it offers two things per constant. `getTitle()` gives a display string, and `getUrl()` gives the `HttpUtils` method to query. The comment in `getUrl()` already admits the gap: each morning/evening pair shares one query, and nothing in the enum tells morning from evening.

So the time of day exists only in the constant names and the title strings. A caller that needs it must compare against specific constants. The program already does something like this: the students fragment tests `type == Student.Type.MORNING_STOP || type == Student.Type.EVENING_STOP`. Every new question of that kind (is this a morning list? what is the evening version of this list?) would repeat the pattern, and each copy could quietly miss a constant. The enum is the one place that knows all six types, so the answers belong on it.

I want three answers. `isMorning()` and `isEvening()` say which half of a pair a type is. `hasTimeOfDay()` says whether a type belongs to a pair at all. `getOtherTimeOfDay()` maps each route or stop type to the same grouping at the other time of day. That last one is what a morning/evening toggle needs. The parent connection screen also builds separate intents for each of the four paired types, and it would probably benefit too.

Here is an example. For `MORNING_STOP` the present code gives title "Morning Stop" and url `HttpUtils.METHOD_GET_STOP_USERS_SET`, and that is all. With the new methods it also gives `isMorning()` true, `isEvening()` false, `hasTimeOfDay()` true and `getOtherTimeOfDay()` `EVENING_STOP`. The url is the same as for `EVENING_STOP`, so the pair really is the same query at two times of day. For `KLASS` the present code gives "My Class" and `METHOD_QUERY_USER_LIST`. The new methods give `isMorning()` false, `isEvening()` false, `hasTimeOfDay()` false, and `getOtherTimeOfDay()` returns `KLASS` itself.

That last choice needs a word. For class and section I could return null from `getOtherTimeOfDay()` and make every caller check for it. But a toggle applied to a list with no time of day has a natural meaning: nothing changes. Returning the type itself gives that without a null check. Callers that need to know whether the toggle is meaningful can ask `hasTimeOfDay()` first.

I also considered giving the constants constructor arguments, such as a time-of-day field and a partner, instead of writing methods. That would push me toward reworking `getTitle()` and `getUrl()` into the same style, and the task does not call for that. The file already answers per-constant questions with a `switch (this)` whose default falls through to an initial value. I keep that style for `getOtherTimeOfDay()`: `other` starts as `this` and the four paired cases overwrite it. For the booleans, a plain comparison of two constants is shorter and just as clear. Deriving the answer from `name().startsWith("MORNING_")` would be shorter still, but it ties behaviour to the spelling of the constants. A future rename would silently break it.

Ordinals matter here. The Type javadoc warns that `StudentsActivity` receives these constants as ordinals in an intent, and the parent connection fragment both puts `ordinal()` values into intents and indexes `Student.Type.values()` by list position. I add no constants and leave the declaration line exactly as it is, so every existing ordinal still selects the same type. No field, serialized name or getter of `Student` changes either. The Gson mapping and everything the fragment reads from a student stay as they are.

Some comments need updating so they stay true. The header comment should mention the new time-of-day answers along with the title and query method. The Type javadoc should point out that the pairing is now described by the enum, so callers need not list constants. The `getUrl()` comment currently says "Nothing here tells morning from evening". Once `isMorning()` and `isEvening()` sit in the same enum, that sentence is false. It should now say that the query alone does not tell the two apart, and that those methods do.

For edge cases, the switch in `getOtherTimeOfDay()` cannot see a null `this`, and every constant is covered, either by a case or by the starting value. Applying `getOtherTimeOfDay()` twice must return the original type for all six constants. `isMorning()` and `isEvening()` must never both be true, and for the four paired types exactly one of them is. `hasTimeOfDay()` is defined as the OR of the two, so it cannot drift from them.

A test should go over all of `Type.values()` and pin down five things. Applying `getOtherTimeOfDay()` twice is the identity. `getUrl()` of a type equals `getUrl()` of its counterpart. `isMorning()` and `isEvening()` swap between a type and its counterpart. `KLASS` and `SECTION` report no time of day and map to themselves. The existing titles and urls stay unchanged, so that `getTitle()` and `getUrl()` are shown to be unaffected.

No caller has to change. Everything added is new public surface on the enum. Rewriting the stop check in the fragment to use the new answers would be a natural follow-up, but it belongs to that file and is not needed here.

@@ -2,6 +2,8 @@
  * Holds one student whose fields are filled from JSON through Gson, with SerializedName mapping
  * the keys. id has no annotation, so it comes from a key named id. The Type enum names the
  * groupings a student list can show and gives each one a title and the HttpUtils method to query.
+ * It also tells which route and stop groupings belong to the morning or the evening, and which
+ * type is the same grouping at the other time of day.
  */
 package tech.alsanex.obdeto.entity;
 
@@ -53,9 +55,34 @@
     /**
      * StudentsActivity passes these as ordinals in an intent, so reordering or inserting constants
      * changes which type an existing ordinal selects.
+     * Route and stop types come in morning and evening pairs. isMorning, isEvening,
+     * hasTimeOfDay and getOtherTimeOfDay describe that pairing, so callers need not list the
+     * constants themselves.
      */
     public enum Type {
         KLASS, SECTION, MORNING_ROUTE, EVENING_ROUTE, MORNING_STOP, EVENING_STOP;
+
+        /**
+         * Tells whether this type lists students by their morning route or stop.
+         */
+        public boolean isMorning() {
+            return this == MORNING_ROUTE || this == MORNING_STOP;
+        }
+
+        /**
+         * Tells whether this type lists students by their evening route or stop.
+         */
+        public boolean isEvening() {
+            return this == EVENING_ROUTE || this == EVENING_STOP;
+        }
+
+        /**
+         * Tells whether this type belongs to a morning/evening pair. Class and section do not.
+         */
+        public boolean hasTimeOfDay() {
+            return isMorning() || isEvening();
+        }
+
         public String getTitle() {
             // Each constant has a case, so the empty default is replaced for any non-null value.
             String title = "";
@@ -84,7 +111,8 @@
 
         public String getUrl() {
             // Class and section share the user-list query, and each morning/evening pair shares
-            // one route or stop query. Nothing here tells morning from evening.
+            // one route or stop query. The query alone does not tell morning from evening;
+            // isMorning and isEvening do.
             String url = null;
             switch (this) {
                 case KLASS:
@@ -102,5 +130,28 @@
             }
             return url;
         }
+
+        /**
+         * Gives the type for the same route or stop grouping at the other time of day. Class and
+         * section have no time of day and give themselves.
+         */
+        public Type getOtherTimeOfDay() {
+            Type other = this;
+            switch (this) {
+                case MORNING_ROUTE:
+                    other = EVENING_ROUTE;
+                    break;
+                case EVENING_ROUTE:
+                    other = MORNING_ROUTE;
+                    break;
+                case MORNING_STOP:
+                    other = EVENING_STOP;
+                    break;
+                case EVENING_STOP:
+                    other = MORNING_STOP;
+                    break;
+            }
+            return other;
+        }
     }
 }
